The debug input dialog has one fixed rule for what it accepts: any text that is not zero-length. A value of only spaces goes through, a stray space at the end of a pasted value reaches the callback, and a caller that needs a number or an address can object only as the dialog is already closing. An empty value, for clearing a setting, can never be confirmed. Let each caller decide what input is acceptable, and keep the dialog open with an explanation when the text is rejected. Callers that ask for nothing must see today's behaviour.

The confirm handler is the only place where this dialog judges what was typed. It calls TextUtils.isEmpty on etInput.text, shows the toast "请输入值" and returns when the text is empty. In every other case it passes etInput.text.toString() to confirmListener, then clears focus, hides the keyboard and dismisses. So the acceptance rule is hard-coded, and a caller has no way to change it in either direction.

The first gap is that the rule is too loose for most debug values. The comment above the check already says that a value of spaces passes. A trailing space from a paste is harder to notice, because it looks right on screen and goes to the listener unchanged. The program uses this dialog for things like a channel, an IP and a sub-environment, and a stray space in any of those probably ends in a confusing failure somewhere else.

The second gap is timing. OnInputConfirmListener returns nothing, and dismiss() follows the call whatever the listener thinks of the value. A listener that finds the text malformed can show a message, but the dialog still closes and the user has to open it again and retype everything. The objection has to be raised before the listener runs, while the handler can still return early.

The third gap runs the other way. For some settings an empty value is meaningful, because it means that the override should be cleared. Today the empty check blocks that with no way around it, so the user can only cancel. Whether empty input makes sense depends on the setting being edited, and only the caller knows that.

I considered making onInputConfirm return a Boolean that says whether to close. That would break every existing implementation, since they all override a method without a result, and it would mix checking a value with acting on it. A separate fun interface, InputValidator, leaves the listener contract alone. Its validate method returns the message to show, or null to accept, so the caller supplies the verdict and the explanation together and neither can be forgotten.

Trimming and empty input could in theory be left to a validator too, but that does not work well. A validator can only reject, so it could complain about a trailing space but not remove it. It also cannot let an empty value through a check that runs before it. Both therefore become plain switches on the Builder, setTrimInput and setAllowEmpty. Both default to false, and the validator defaults to null.

The order of the steps matters. Trimming comes first, so that the emptiness check, the validator and the listener all see the same string. Emptiness comes next, and its answer is final: if empty input is allowed, findInputError returns null without asking the validator. Otherwise every caller who allows clearing would have to write a special case for "" inside a validator that is really about format. The validator then only ever receives text with at least one character.

Take "qa-3 " with a trailing space. Under the present handler it is not empty, so the listener receives all five characters. With the new defaults the result is the same, because trimInput is false. With setTrimInput(true) the listener receives "qa-3". Three spaces behave similarly: today they are delivered as they are, while with trimming they become "" and produce the "请输入值" toast, unless setAllowEmpty(true) is also set, in which case the listener receives "".

For the validator, take the input "12a" and a caller that wants digits only. At present "12a" reaches the listener and the dialog closes. With a validator that returns a message for anything but digits, the handler shows that message through ToastView.showToast and returns before the listener call, so the dialog stays open with "12a" still in the field. Correcting it to "12" and confirming again makes validate return null, and the normal closing path runs.

I keep ToastView for rejections because the empty case already uses it, and one style of message is easier to follow than a toast for one rule and an inline error for another. The text in the field is not rewritten when trimming applies. Only the value handed on is trimmed, so a rejected entry stays exactly as the user typed it. One detail deserves a comment on the interface: null is the only accepting answer, so an empty string returned from validate still counts as a rejection.

The rules are read when confirm is clicked, just as the listener is, so build can assign them after the dialog is constructed without caring when the views are set up. I put the reading and the judging into two small private functions, readInput and findInputError, so the click handler stays a short sequence: read, check, deliver, close. The comment about spaces passing has to move and change, since it now holds only without trimming, and the header's remark that confirm hands over non-empty text is no longer always true.

Tests should first pin the defaults: empty text shows the toast and does not call the listener, and "qa-3 " arrives unchanged. After that they should cover trimming alone, allowed empty input with a validator that would fail if it were called, trimming combined with allowed empty input for a spaces-only entry, and a rejecting validator that leaves the dialog showing and the listener silent until the text is corrected. Existing callers need no changes, because the new Builder methods are optional and no existing signature moves.

@@ -1,8 +1,9 @@
 /*
  * Debug dialog that asks for one text value. The nested Builder collects label text, a preset
- * value, an input type and a confirm callback, and build pushes each of them into the dialog's
- * views. Confirm hands the non-empty text to the callback before closing; cancel closes without
- * calling it.
+ * value, an input type, rules for what text is accepted and a confirm callback, and build copies
+ * each of them into the dialog. Confirm hands text that passes the rules to the callback before
+ * closing, and keeps the dialog open when a rule fails; cancel closes without calling the
+ * callback. By default the only rule is that the text must not be empty.
  */
 package com.app.debug.business.widget
 
@@ -18,6 +19,11 @@
 
     private var confirmListener: OnInputConfirmListener? = null
 
+    // Input rules, read only when confirm is clicked.
+    private var trimInput = false
+    private var allowEmpty = false
+    private var inputValidator: InputValidator? = null
+
     override fun getContentLayoutRes(): Int {
         return R.layout.dialog_debug_input
     }
@@ -32,13 +38,15 @@
             dismiss()
         }
         btnConfirm.setOnClickListener {
-            // isEmpty only rejects zero-length text, so a value of spaces passes; on empty input
-            // the dialog stays open and the listener is not called.
-            if (TextUtils.isEmpty(etInput.text)) {
-                ToastView.showToast("请输入值")
+            val value = readInput()
+            // On rejected input the dialog stays open with the typed text untouched, and the
+            // listener is not called.
+            val error = findInputError(value)
+            if (error != null) {
+                ToastView.showToast(error)
                 return@setOnClickListener
             }
-            confirmListener?.onInputConfirm(etInput.text.toString())
+            confirmListener?.onInputConfirm(value)
             etInput.clearFocus()
             AppUtil.hideInputMethodForce(etInput)
             dismiss()
@@ -49,6 +57,21 @@
             etInput.requestFocus()
             AppUtil.showInputMethod(etInput)
         }
+    }
+
+    private fun readInput(): String {
+        val text = etInput.text.toString()
+        return if (trimInput) text.trim() else text
+    }
+
+    /** Returns the message to show when [value] is rejected, or null when it is accepted. */
+    private fun findInputError(value: String): String? {
+        // isEmpty only matches zero-length text, so without trimming a value of spaces goes on to
+        // the validator. An allowed empty value is final and never reaches the validator.
+        if (TextUtils.isEmpty(value)) {
+            return if (allowEmpty) null else "请输入值"
+        }
+        return inputValidator?.validate(value)
     }
 
     fun setContent(content: String?) {
@@ -75,6 +98,9 @@
         private var defaultValue: String? = null
         private var confirmListener: InputDialog.OnInputConfirmListener? = null
         private var inputType: Int? = null
+        private var trimInput = false
+        private var allowEmpty = false
+        private var inputValidator: InputDialog.InputValidator? = null
         var context: Context = context
 
         fun setContent(content: String): Builder {
@@ -92,6 +118,23 @@
             return this
         }
 
+        /** Strips whitespace at both ends before the text is checked and handed over. */
+        fun setTrimInput(trimInput: Boolean): Builder {
+            this.trimInput = trimInput
+            return this
+        }
+
+        /** Lets the user confirm an empty value, for example to clear a setting. */
+        fun setAllowEmpty(allowEmpty: Boolean): Builder {
+            this.allowEmpty = allowEmpty
+            return this
+        }
+
+        fun setInputValidator(inputValidator: InputDialog.InputValidator): Builder {
+            this.inputValidator = inputValidator
+            return this
+        }
+
         fun setConfirmListener(inputConfirmListener: InputDialog.OnInputConfirmListener): Builder {
             this.confirmListener = inputConfirmListener
             return this
@@ -102,6 +145,9 @@
             dialog.setContent(content)
             dialog.setDefaultValue(defaultValue)
             dialog.setInputType(inputType)
+            dialog.trimInput = trimInput
+            dialog.allowEmpty = allowEmpty
+            dialog.inputValidator = inputValidator
             // The listener is read only when confirm is clicked, so assigning it after the views
             // are filled still takes effect.
             dialog.confirmListener = confirmListener
@@ -109,6 +155,14 @@
         }
     }
 
+    fun interface InputValidator {
+        /**
+         * Checks a non-empty [value]. Only null accepts it; any other result rejects it and is
+         * shown to the user.
+         */
+        fun validate(value: String): String?
+    }
+
     fun interface OnInputConfirmListener {
         fun onInputConfirm(value: String)
     }
